The confirmation dialog built by CustomDialog.Builder can always be closed with the back key and, depending on the theme, by touching outside it. Callers have no way to stop that, and no way to learn that it happened. For confirmations where the user must make an explicit choice, the dialog can silently vanish and the screen is left waiting for an answer that never comes.

The builder should let a caller:
- make the dialog non-cancelable, so only its buttons close it;
- decide whether a touch outside cancels it;
- be told when the dialog is cancelled rather than answered through a button.

A dialog built without these settings should behave exactly as it does today.

Today, `create` builds a `CustomDialog` and requests no title. It inflates `dialog_message`, sets the message and wires the two buttons through `setButton`. It touches no cancellation setting, so the dialog gets the platform defaults. A plain `Dialog` is cancelable, so the back key closes it, and whether an outside touch closes it comes from the window theme. The builder has no setter for any of this, and the dialog constructor is private. So a caller holding the returned `Dialog` could only change it afterwards through the `Dialog` API, which defeats the point of the builder.

There is also no way to observe a cancel. The header comment explains what a button does. A button without a listener dismisses the dialog, and a given listener gets the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. When the user presses back instead, neither listener runs. A caller such as the bid detail screen, which builds its confirmation through `CustomDialog.Builder`, would probably want to treat that as "no" or at least know about it. Right now it simply never hears anything.

I want three new builder options, stored like the existing ones and applied in `create`. The first is `setCancelable(boolean)`, defaulting to true. The second is `setCanceledOnTouchOutside(boolean)`. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`. The names mirror the `Dialog` methods they feed, so they read naturally next to `setPositiveButton` and `setNegativeButton`. All three return `this` so chaining keeps working.

One alternative is to route a cancel into the negative listener, calling it with `BUTTON_NEGATIVE` when the user presses back. That would change what existing negative listeners receive and would blur "pressed cancel" with "went away". A separate cancel listener keeps the current button contract intact. The header comment already promises that contract, so I leave it alone and add a sentence about cancellation instead.

The outside-touch option needs care on two points. First, the theme default. If I stored a plain boolean defaulting to false or true and always applied it, I would override whatever the theme does today, and current callers would see a behaviour change. So the field is a `Boolean`, and null means the caller never set it; only a non-null value is passed to the dialog. Second, `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on when it was off. A caller who asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would otherwise end up with a dialog the back key closes after all. I apply `setCancelable` first and only forward the outside-touch value while the dialog is cancelable. That makes "not cancelable" win, and I state it in the setter's comment.

Applying `dialog.setCancelable(cancelable)` unconditionally is safe because the default is true, which is what a fresh dialog already has. For a caller who sets nothing, the new lines do three things:
- `setCancelable(true)` leaves things as they were;
- the outside-touch branch is skipped because the field is null;
- no cancel listener is installed.

The dialog behaves exactly as before, and every builder call the program makes today compiles and returns the same thing.

Two examples make this concrete. First, a builder with a message, "OK" with a listener and "Cancel" with none, plus `setCancelable(false)`. Today there is no such setter, and pressing back closes the dialog without either button running. With the change, the back key and outside touches do nothing, and only "OK" or "Cancel" closes it. Second, a builder with `setOnCancelListener(l)` and nothing else about cancellation. When the user presses back, `l.onCancel(dialog)` runs and the dialog closes. When the user taps "Cancel", the button's plain `dismiss()` runs and `l` is not called, because dismissing is not cancelling. I note that distinction in the header so nobody expects the cancel listener to fire from a button.

The values are read in `create`, like the others. The existing comment there, saying setters called after `create` don't affect an existing dialog, stays true for the new options and needs no change. The cancel listener is only installed when non-null. Passing null therefore leaves the dialog without one, which is the same as today.

A test should pin down four cases:
- With defaults, the dialog reports cancelable and has no cancel listener.
- With `setCancelable(false)`, a back press leaves it showing.
- With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, it is still not cancelable.
- With a cancel listener, `cancel()` invokes the listener once, while clicking a button without a listener dismisses it without invoking the listener.

A listener-carrying button should still receive `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and should not trigger the cancel listener unless it calls `cancel()` itself.

No layout, resource or import changes are needed. `DialogInterface` is already imported and provides `OnCancelListener`, and everything else used is on `Dialog`.

@@ -4,7 +4,9 @@
  * dialog constructor is private, so the builder is the only way to get one. A button whose text
  * was never set is hidden. A button with text but no listener just dismisses the dialog, while a
  * given listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and must dismiss it
- * itself.
+ * itself. The builder can also make the dialog non-cancelable, choose whether a touch outside
+ * cancels it, and take a cancel listener; that listener runs only when the dialog is cancelled
+ * (back key, outside touch or cancel()), never when a button just dismisses it.
  */
 package com.bratavik.hyr.driver.widget;
 
@@ -32,6 +34,10 @@
         private String message;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean cancelable = true;
+        // Null means the setter wasn't called and the theme keeps deciding.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +60,25 @@
             return this;
         }
 
+        // When false, neither the back key nor a touch outside closes the dialog; only its buttons
+        // do. Defaults to true, like a plain Dialog.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Ignored while the dialog is not cancelable, so setCancelable(false) always wins.
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        // Called when the dialog is cancelled rather than closed through one of its buttons.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public Dialog create() {
             // Builder values are read here, so setters called after create don't affect a dialog
             // that already exists.
@@ -64,6 +89,15 @@
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
             setButton(dialog, R.id.btn_dialog_ok, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.btn_dialog_cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it is only
+            // applied while the caller wants a cancelable dialog.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
